When a Screen2 procedure is applied with an argument of the wrong type, the frame just lets the Java cast fail. The caller gets a bare ClassCastException that says nothing about which procedure was called or which argument was wrong. This affects the Symbol name arguments of the form-environment calls and the component and argument-array arguments of dispatchEvent. These failures should be reported the Kawa way, as a wrong-type error naming the procedure and the argument position, so that blocks and REPL errors point at the real culprit. Null arguments and every well-typed call should behave exactly as they do now.

The frame exists only to turn a ModuleMethod selector and its arguments into a call on a Screen2 member. Almost every argument is passed on as a plain Object. A few are cast first. In apply1, selectors 3 and 5 cast the argument to Symbol. In apply2, selectors 2, 3 and 6 cast the first argument to Symbol. In apply4, selector 13 casts the first argument to Component and the fourth to Object[]. When a value of another type arrives, the cast throws ClassCastException directly out of applyN. The comments already say so for selector 2 ("throws ClassCastException here, before anything is added") and for the fourth argument of selector 13 ("or the cast throws").

That is the weakness I want to fix. A ClassCastException from the JVM names the two Java classes involved and nothing else. It does not say which Scheme procedure was being applied, or whether the bad value was the first argument or the fourth. Kawa has a dedicated exception for this situation: WrongType, in gnu.mapping. It carries the procedure name, the 1-based argument number and the offending value. The frame already depends on gnu.mapping for Symbol and Values, so using WrongType pulls in nothing new beyond one import from a package the file already uses.

Take a concrete case. Applying the method with selector 2 to the string "x" and some value first reaches (Symbol)arg1. Today that throws ClassCastException, String cannot be cast to Symbol, and addToFormEnvironment never runs. After the change, the same call throws WrongType, built with method.getName(), argument number 1 and the value "x". addToFormEnvironment still never runs. A second case is selector 13 with a proper Component, two names and a List as the fourth argument. Today it fails in the (Object[]) cast. Afterwards it fails with WrongType for argument 4, and dispatchEvent is still never entered.

There are two ways to do this. One is to wrap each case in its own try/catch. The other is to route each cast through a small helper. Inline try/catch at six sites would spread the same four lines around the switch statements and make the one-line-per-selector layout hard to scan. I would rather add three private static helpers: one casting to Symbol, one to Component, one to Object[]. Each takes the ModuleMethod, the argument number and the value. Each returns the cast value, or catches the ClassCastException and throws WrongType. The call sites then stay one line each and read almost as before. Only the cast expression changes, to a helper call that states the argument position.

I take the procedure name from method.getName() rather than hard-coding Scheme names into each case. The ModuleMethods are created and named by the Screen2 constructor, so the name the user sees in the error is whatever that binding carries. The frame does not need to know it, and it cannot drift out of sync if a procedure is renamed there. Passing the caught ClassCastException into WrongType's constructor probably keeps it as the cause, so the original JVM message is not lost to anyone who needs it.

Null is the edge case to get right. A Java cast of null always succeeds. Today, a null name reaches lookupInFormEnvironment or addToFormEnvironment as null, and whatever those do with it is their own behaviour. The task asks that this stay unchanged. The helpers only catch ClassCastException around a plain cast, so null still passes through as null and never turns into a WrongType. For dispatchEvent, a null component or a null argument array keeps reaching Screen2 exactly as it does now.

The string arguments of selector 13 are a different case. They are never cast: the code calls toString() on any non-null value and keeps null as null. There is nothing wrong-typed to report there, so that part of the expression stays as it is, and so does its comment.

Argument numbering follows the Scheme call, not the Java parameter list. For the apply1 selectors the single argument is number 1. For selectors 2, 3 and 6 in apply2 the Symbol is the first argument, number 1. For selector 13 the component is number 1 and the array is number 4. Getting these right is the whole point of the change, so each call site passes its number explicitly instead of a helper guessing it.

Selector 3 appears in both apply1 and apply2, and both paths need the same treatment. Otherwise the one-argument lookup would report nicely while the two-argument lookup still leaked a raw cast failure. Selector 5 also wraps its Boolean result. Only the argument cast changes there; the Boolean.TRUE and Boolean.FALSE boxing stays, so identity comparisons on the result still hold.

Several comments become false and need mending. The comment on selector 2 in apply2 says a non-Symbol first argument throws ClassCastException; it will throw WrongType. The comment on selector 13 says the cast of the fourth argument throws; it should say a non-array is reported as a wrong-type error for argument 4. The file header and the class javadoc describe how calls are routed but say nothing about argument types. Each should gain a sentence so a reader knows wrong-typed arguments surface as WrongType from every selector that casts.

Callers do notice one thing. The exception type changes from ClassCastException to WrongType for wrongly typed arguments. In Kawa, WrongType probably sits under IllegalArgumentException, not ClassCastException, so any code that catches ClassCastException around these calls needs checking. A test that pins down the old exception would need updating to the new one. Well-typed and null arguments see no difference at all.

The ModuleBody defaults in the default branches are untouched. A selector applied with the wrong number of arguments still falls to super and fails there as before. That is an arity error, not a type error, and Kawa already reports it in its own terms.

A test should pin down several things. First, selector 2 applied with a String first argument throws WrongType, not ClassCastException, and leaves the form environment without the new entry. Second, selectors 3 and 5 in apply1 behave the same way with a non-Symbol. Third, selector 13 with a non-Component first argument reports argument 1, and with a List fourth argument reports argument 4. Fourth, null names and null arrays are still passed through without a WrongType. Finally, the existing identity checks on selector 5's Boolean results should keep passing unchanged.

@@ -3,7 +3,8 @@
  * carries a selector number, and the applyN override for its argument count switches on that
  * number. Members that return nothing give Values.empty, and boolean results come back as Boolean
  * objects, so every call yields an Object. Instance members are reached through the main field;
- * static ones are called on Screen2 directly.
+ * static ones are called on Screen2 directly. Arguments that must have a specific type and do not
+ * are reported as a WrongType naming the procedure and the argument position.
  */
 package io.zaldatec.ramchinninandru.prajasdhikarasurvey;
 
@@ -13,11 +14,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Procedure frame of Screen2. Each ModuleMethod that the Screen2 constructor binds here runs the Screen2
  * member of its selector. A selector applied with a count of arguments that it does not take falls to
- * ModuleBody's default, which fails.
+ * ModuleBody's default, which fails. A selector given an argument of the wrong type throws WrongType
+ * for that argument instead of letting the cast fail with a bare ClassCastException.
  */
 public class Screen2Frame extends ModuleBody
 {
@@ -26,6 +29,43 @@
    * applied or the call throws NullPointerException. Static selectors never read it.
    */
   Screen2 main;
+  
+  /**
+   * Casts an argument that must be a Symbol. A value of another type is reported as a WrongType
+   * naming the procedure and the 1-based argument position. A null argument passes through as
+   * null, as the plain cast did.
+   */
+  private static Symbol asSymbol(final ModuleMethod method, final int argNo, final Object arg) {
+    try {
+      return (Symbol)arg;
+    } catch (final ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, arg);
+    }
+  }
+  
+  /**
+   * Casts an argument that must be a Component, reporting any other type as a WrongType for the
+   * given argument position. Null passes through as null.
+   */
+  private static Component asComponent(final ModuleMethod method, final int argNo, final Object arg) {
+    try {
+      return (Component)arg;
+    } catch (final ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, arg);
+    }
+  }
+  
+  /**
+   * Casts an argument that must already be an Object[], reporting any other type as a WrongType
+   * for the given argument position. Null passes through as null.
+   */
+  private static Object[] asArgArray(final ModuleMethod method, final int argNo, final Object arg) {
+    try {
+      return (Object[])arg;
+    } catch (final ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, arg);
+    }
+  }
   
   @Override
   public Object apply0(final ModuleMethod method) throws Throwable {
@@ -85,10 +125,11 @@
       case 1: this.main.androidLogForm(arg); return Values.empty;
       // Selector 3 is also handled in apply2. With one argument there is no default, while the
       // two-argument form returns its second argument when the name is unbound.
-      case 3: return this.main.lookupInFormEnvironment((Symbol)arg);
+      // A name that is not a Symbol is reported as a WrongType for argument 1.
+      case 3: return this.main.lookupInFormEnvironment(asSymbol(method, 1, arg));
       // The result is boxed to the shared Boolean constants, so callers may compare by identity,
       // as Screen2Test does with assertSame.
-      case 5: return this.main.isBoundInFormEnvironment((Symbol)arg) ? Boolean.TRUE : Boolean.FALSE;
+      case 5: return this.main.isBoundInFormEnvironment(asSymbol(method, 1, arg)) ? Boolean.TRUE : Boolean.FALSE;
       case 10: this.main.addToFormDoAfterCreation(arg); return Values.empty;
       case 11: this.main.sendError(arg); return Values.empty;
       case 12: this.main.processException(arg); return Values.empty;
@@ -102,11 +143,11 @@
   @Override
   public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
     switch (method.selector) {
-      // A first argument that is not a Symbol throws ClassCastException here, before anything is
-      // added.
-      case 2: this.main.addToFormEnvironment((Symbol)arg1, arg2); return Values.empty;
-      case 3: return this.main.lookupInFormEnvironment((Symbol)arg1, arg2);
-      case 6: this.main.addToGlobalVarEnvironment((Symbol)arg1, arg2); return Values.empty;
+      // A first argument that is not a Symbol throws WrongType for argument 1 here, before
+      // anything is added. The same holds for selectors 3 and 6.
+      case 2: this.main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2); return Values.empty;
+      case 3: return this.main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
+      case 6: this.main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2); return Values.empty;
       case 7: this.main.addToEvents(arg1, arg2); return Values.empty;
       case 9: this.main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 14: return this.main.lookupHandler(arg1, arg2);
@@ -119,8 +160,9 @@
     switch (method.selector) {
       case 8: this.main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       // The name arguments may be any object and are turned into strings, with null kept as null.
-      // The fourth argument must already be an Object[] or the cast throws.
-      case 13: return this.main.dispatchEvent((Component)arg1, (arg2 == null) ? null : arg2.toString(), (arg3 == null) ? null : arg3.toString(), (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // The first argument must be a Component and the fourth must already be an Object[];
+      // anything else is reported as a WrongType for argument 1 or 4, before dispatchEvent runs.
+      case 13: return this.main.dispatchEvent(asComponent(method, 1, arg1), (arg2 == null) ? null : arg2.toString(), (arg3 == null) ? null : arg3.toString(), asArgArray(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
